On the checkout summary screen, the finalize button stays tappable after it has been tapped. A second tap while the first checkout is still running starts another checkout and records the tap again, and the same can happen after the order has gone through. We want the button to be unavailable while a checkout is running and once the order has been placed on this screen. It should become available again when the attempt ends in any other way, including an error from the view model, so that customers can retry. This matters because a duplicate checkout may mean a duplicate order.

The finalize listener logs Checkout_Confirmation_Tap_Finalize and then calls viewModel.checkout(). Nothing in it records that an attempt has started, and nothing changes the button. The result arrives later as a CheckoutOnlineEvent in onViewModelEvent, so there is an interval in which the screen looks idle although a checkout is running. Every tap in that interval repeats both the log call and the checkout call. The view model may reject an overlapping call itself, which still has to be checked, but even then the customer sees no sign that the first tap was accepted.

The screen needs to remember two facts, and I want to keep them apart. One is that an attempt is running, which must end when the attempt ends. The other is that the order has been placed, which must not be undone. With a single flag that success leaves set, a later unrelated error reaching onViewModelError would clear it and make a completed order submittable again. With checkoutInProgress and orderPlaced, every outcome can clear the first, while only CheckoutSuccess sets the second. The button is enabled only when both are false.

Both values belong to the fragment instance rather than to the button. If the customer opens another screen and comes back, the view is probably recreated, and a fresh button would start out enabled even though the checkout is still running. For that reason onViewCreated also applies the current state. I considered a time-based limit on taps, but no fixed delay matches the length of a checkout: too short allows a duplicate, and too long delays a legitimate retry. The events already tell me when the attempt is over.

In onViewModelEvent I treat every event except ShouldReportEpsilon as the end of the attempt. ShouldReportEpsilon only asks for an analytics record, so it says nothing about whether checkout has finished. Listing only the known failures would be stricter, but an event type this screen does not handle could then leave the button disabled for good. Releasing on such an event at worst gives the behaviour of today. The payment events also release the button, so a customer who returns from online payment can try again.

onViewModelError has an empty body today. It has to release the button too, because an exception may arrive there without any checkout event following it. It still displays nothing, and its comment needs rewording because the body is no longer empty. An error from some other view model operation would also release the button early, but I accept that, since the hook receives only a Throwable and cannot tell where it came from.

Two details of ordering and lifecycle matter. The flag must be set before viewModel.checkout() is called, because an event delivered during that call would otherwise be overwritten by the later assignment and the button would stay disabled. Also, an event or error can arrive while the fragment has no view, so the helper touches binding only when view is not null. The flags are updated regardless, and the next view picks them up.

Take two quick taps followed by CheckoutError. Under the present lines, the tap event is logged twice and checkout() is called twice. Under the new lines, the first tap sets checkoutInProgress to true and disables the button, so the second tap does nothing and checkout() runs once. CheckoutError then sets the flag to false and the button is enabled again. If the outcome is CheckoutSuccess instead, orderPlaced becomes true and the button stays disabled, even if an error arrives afterwards.

A test should pin down both of those sequences, that ShouldReportEpsilon alone leaves the button disabled, that onViewModelError enables it again before an order is placed, and that a recreated view keeps the disabled state. Two things should be checked by hand: that the layout does not bind the enabled state of btnFinalize to something else, and that checkout() never returns silently without an event or an error. The flags are not saved across recreation of the fragment itself, so a new instance starts with the button enabled, as it does today.

@@ -44,6 +44,18 @@
      */
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
+    /**
+     * True from the finalize tap until the view model reports an outcome or an error. It belongs
+     * to the fragment rather than the view, so a recreated view shows the same button state.
+     */
+    private var checkoutInProgress = false
+
+    /**
+     * Set when checkout succeeds and never cleared, so this screen cannot submit the same order a
+     * second time.
+     */
+    private var orderPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +98,13 @@
             )
 
             logCustomFirebaseEvent("Checkout_Confirmation_Tap_Finalize")
+            // Set before the call, so an event delivered during checkout() can still clear it.
+            checkoutInProgress = true
+            updateFinalizeButton()
             viewModel.checkout()
         }
+        // A recreated view has to pick up a checkout that is still running or already done.
+        updateFinalizeButton()
 
         // A null tax becomes a 0.0 lei breakdown row rather than being left out, so the row exists
         // for every payment method.
@@ -113,6 +130,14 @@
     }
 
     private fun onViewModelEvent(event: CheckoutOnlineEvent) {
+        // ShouldReportEpsilon only requests an analytics record. Any other event ends the running
+        // attempt, and only success keeps the finalize button disabled.
+        if (event !is ShouldReportEpsilon) {
+            checkoutInProgress = false
+            orderPlaced = orderPlaced || event is CheckoutSuccess
+            updateFinalizeButton()
+        }
+
         when (event) {
             is CheckoutSuccess -> {
                 // The success sheet either opens the order details, flagged as reached from
@@ -196,10 +221,23 @@
     }
 
     /**
-     * The empty body means errors sent through this hook show nothing here; checkout failures
-     * reach the user through the CheckoutError event instead.
+     * Events can arrive while the fragment is added but has no view; the binding is left alone
+     * then, and onViewCreated applies the state to the next view.
+     */
+    private fun updateFinalizeButton() {
+        if (view != null) {
+            binding.btnFinalize.isEnabled = !checkoutInProgress && !orderPlaced
+        }
+    }
+
+    /**
+     * Errors sent through this hook show nothing here; checkout failures reach the user through
+     * the CheckoutError event instead. The hook only ends the running attempt, so that finalize
+     * can be tapped again.
      */
     override fun onViewModelError(e: Throwable) {
+        checkoutInProgress = false
+        updateFinalizeButton()
     }
 
     /**
